Pressing the action bar's home button on the "located by" screen is supposed to close it and send the viewer's vote back to the caller, as leaving through finish already does. Today the home branch only prepares the result and then leaves the item to the base class, so the screen can stay open or be left through up navigation, and the vote result may never reach the caller. Home should close the screen and deliver the vote just as finish does.

Two paths are meant to close this screen and report the vote. finish() checks voteListener.voteType and, if it is set, calls setResult with a vote_status extra before super.finish(). The android.R.id.home branch of onOptionsItemSelected repeats that setResult block, but it never closes the activity. It falls through to super.onOptionsItemSelected(item), and the comment there says so: every item, home included, is left to the base class. The base class probably either does nothing, when no parent activity is declared for up navigation, or navigates up to a declared parent, which can recreate that parent instead of returning to the instance that launched this screen. In the first case the user presses home and stays on the screen. In the second the result set just before may never reach onActivityResult. Either way home does not do what the class description promises.

I could keep the duplicated setResult block and simply add a finish() call after it. That would work, but finish() already sets the same result under the same voteType check, so the copy would only run twice and could drift from the original over time. Calling finish() from the home branch and returning true leaves one place that builds the vote_status result. Returning true also tells the framework that home is fully handled, so no up navigation starts on top of the finish.

Example: the viewer taps thumb up, so voteType becomes whatever the VoteListener records for that click, then presses home. Today setResult(RESULT_OK, vote_status) runs and control passes to super. Whether the screen closes, and how, depends on how the base class handles home, and the caller probably does not get the result. With the new branch, finish() sets the same RESULT_OK result and closes the screen, and the caller receives it. If the viewer never voted, voteType is null. Today nothing is set and the base class decides what happens. Afterwards the screen closes with no result set, so the caller sees a cancelled result, exactly as when leaving through back.

Other items are unaffected. The directions item still builds its Maps intent and still falls through to super.onOptionsItemSelected, so its return value stays as it is. The closing comment needs rewording, because home is no longer left to the base class. The comment in finish() gets a note that home now closes through it too, so nobody reintroduces a second copy of the result logic. Nothing is renamed, and finish(), voteListener and the menu methods that tests call keep their signatures.

A test should select a RoboMenuItem with android.R.id.home after setting voteListener.voteType. It should check that the method returns true, that the activity is finishing, and that the result is RESULT_OK with the matching vote_status extra. A second case with voteType left null should check that the activity is still finishing but no OK result was set.

@@ -61,7 +61,8 @@
 
     @Override
     public final void finish() {
-        // report the vote status back only once one has been set
+        // report the vote status back only once one has been set; the home button also closes
+        // the screen through here, so this is the only place the result is built
         if(voteListener.voteType != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("vote_status", voteListener.voteType);
@@ -210,17 +211,15 @@
                 e.printStackTrace();
             }
         }else if(id == android.R.id.home){
-            // report the vote status back only once one has been set
-            if(voteListener.voteType != null) {
-                // Sets the same result that finish would, before super handles the home action.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("vote_status", voteListener.voteType);
-                setResult(Activity.RESULT_OK, resultIntent);
-            }
-        }
-
-        // Returning super's value leaves handling of every item, including home, to the base class
-        // as well.
+            // Close through finish so the vote status is reported the same way as any other exit
+            // and the caller that launched this screen receives it, instead of leaving home to the
+            // base class, which may do nothing or navigate up to a recreated parent.
+            finish();
+            return true;
+        }
+
+        // Returning super's value leaves handling of the remaining items to the base class as
+        // well.
         return super.onOptionsItemSelected(item);
     }
 }
